The profile screen shows a user's account, but pressing and holding it does nothing, so anyone who wants to pass it on has to retype it by hand. Let a long press on the account put the plain account value on the clipboard, without any surrounding label. While no profile has loaded, or the account is blank, the clipboard must stay untouched.

The setup code I am looking at finishes by hiding the career, video and add controls and then calls readIntent, which begins the loading. Nothing there gives accountView any behaviour of its own. It is a plain label, and an account is exactly the sort of value people want to paste into a message or a search box. Retyping it invites mistakes, so a long press that copies it is a small addition that belongs on this screen.

The obvious alternative is to make the text view selectable. I decide against it because the view probably shows the account inside a formatted label, so a selection would tend to pick up the label as well, and the user would have to trim it after pasting. Taking the value from userBean gives the bare account whatever the label says. I also keep the action on a long press rather than a tap, so that an accidental touch cannot overwrite whatever the user already has on the clipboard.

Timing is the main edge case. The listener is attached before readIntent runs, so the user can press the label while the data is still on its way. I therefore require a positive GF_ID before copying, and I treat a missing userBean the same way. A blank account is refused too, since replacing useful clipboard content with nothing would be worse than doing nothing. In each of these cases the handler returns false, so Android treats the long press as unhandled. When the copy succeeds it returns true, and the platform gives its usual long-press feedback. I add no confirmation message, because that would need a new text resource and this change should stay within the screen class.

Take a loaded profile with GF_ID 42 and account 20517. Today a long press leaves the clipboard as it was; afterwards the clipboard holds 20517 and the handler returns true. With GF_ID 0, as before any data arrives, the clipboard is unchanged both today and afterwards, and the new handler returns false. An account consisting only of spaces ends the same way even when the id is positive. The value is joined to an empty string, so it works whether the getter returns a number or text. A null account would come out as the word null, so it still has to be checked whether a loaded bean can ever carry one.

Other parts of the program open this screen through an intent or ask it to reload through freshView, and neither route is affected: the new method is private, and readIntent remains the last call in the setup. The only other thing needed is the pair of clipboard imports. A test should pin down the copied text being exactly the account, the true result on success, and an untouched clipboard for an id of zero and for a blank account.

@@ -9,6 +9,8 @@
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -368,8 +370,33 @@
         videoView.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
 
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+
         // Called last so the views and galleries exist before the fetch can bind into them.
         readIntent(getIntent());
+    }
+
+    /**
+     * Puts the bare account on the clipboard, taken from userBean rather than from the text of
+     * accountView. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyAccount() {
+        // The id is positive only once a profile has been loaded.
+        if (userBean == null || userBean.getGF_ID() <= 0)
+            return false;
+
+        String account = "" + userBean.getGF_ACCOUNT();
+        if (account.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
     }
 
     @Override
